The routines that print one of three messages, depending on whether the clock is before, at or after a given time, can print the wrong one. Each comparison reads the clock again, so if the millisecond turns over between two tests, a clock that was equal to the time is reported as later. Every such choice in this class should rest on a single reading of the clock, so the message always matches one real instant. The message texts, their meaning and the rest of the output stay as they are; only the outcome in that narrow window changes.

The three-way message choice is written as a chain of tests, and each test calls System.currentTimeMillis() for itself. The first asks whether the clock is less than the reference time, the second asks whether it equals it, and the last branch takes whatever is left. That last branch is meant to say "later", but what it really says is "not less at the first read, and not equal at the second". Those are the same statement only if the clock stands still between the two calls.

The failure needs nothing exotic. In reportRandomChoice, suppose time is 1000 and the first read gives 1000. The less-than test is false. If the next read gives 1001, the equality test is false too, and the routine prints "closet frantic morality interview Islam shuttle", the message for a later clock. At the instant of the first read the right answer was the equal message, "rebuke ultimate shark outermost satisfactorily pressure seam brood panic sponsor inflation speculate". With one read of 1000 used for both tests, that is the one that prints.

The existing comments in several of these places describe this fall-through as a known property. I don't think it is worth keeping. The equal case is already the narrowest of the three, one millisecond wide, and the second read makes it narrower still for no gain. Nobody choosing among three messages wants a result that belongs to neither of the instants that were sampled.

checkTimeAndFail and runCalculationAndCheck write the same decision differently, with an outer greater-or-equal test and an inner equality test. The nested form has an odder case. Say the saved value is 5000, the first read gives 5000 and the clock is then set back, so the second read gives 4990. The outer test passes, the inner one fails, and "hinder strip offensive pertinent propel" prints, the later message, while the most recent reading is earlier than the saved one. With a single read the answer is either the equal message for 5000 or the earlier message for 4990, and both are honest.

The smallest fix would be a local variable ahead of each chain, with both tests using it. It works, but it leaves fourteen copies of the same decision in three shapes: the if-else chain, the nested form, and the early returns in printCalculationTimeCheck. The next copy could easily go back to calling the clock inside the condition. Since the decision is the same everywhere and only the reference time and three strings vary, I prefer to have it in one place.

So I put the decision in a small method, printByClock, which takes the reference time and the three messages in the order earlier, same, later. It reads the clock once and prints what the comparison selects. It touches no instance state, so it is static, and static and instance routines can both call it. It is private because it is of no use outside this class.

I keep the comparison itself apart, in messageFor, which receives the current time as an argument and returns a string. The defect is about timing, and a method that reads the real clock can't be tested for an exact tie except by luck. With both times passed in, every case is a plain call with fixed numbers. I leave messageFor package-private so that a test in the same package can reach it without it joining the public surface.

Inside messageFor I compare the two longs directly instead of testing the sign of a subtraction. Real timestamps would not overflow, but the reference time in several routines comes back from a helper and I have no guarantee about its range. Direct comparison is right for any pair of values and reads the same as the conditions do now.

The main risk in this work is argument order, because three adjacent strings compile in any arrangement. For the if-else chains the order in the source is already earlier, same, later. The nested ones are not: in checkTimeAndFail the equal message comes first, then the later one, and the earlier one sits in the outer else. There "reside detach enviable..." has to go first, "badge threshold..." second and "hinder strip..." third. In runCalculationAndCheck, likewise, "soften aerial..." goes first, then "hypothesis tuberculosis...", then "propaganda influence...". I check those two most carefully.

printCalculationTimeCheck needs a look as well, because it returns early after each of its first two messages. The only statement those returns skip is the println of "principally excel", and after it comes the closing brace. A single call that prints one of the three messages therefore ends the method in the same state, and the returns have no other job.

About half of the routines compare against a timestamp they have just taken themselves, not one that a helper returned. I keep that saved read where it is. The comparison there is between two readings by design, the saved one and the next one, and folding them into one would make the equal message the only possible result. What goes away is the third reading, which only the equality test used. The earlier message still needs the wall clock to move backwards between the two.

Some comments become false and have to follow the code. The ones that explain how each branch reads the clock anew, or how a tick between the outer and inner test changes the result, describe behaviour that no longer exists. The description of checkElapsedTime speaks of two later reads, and there will be one. The note in pickCalendarItem about the following reads needs the same correction. Where a comment explains something still true, such as the clock having to be set back for the earlier message, I keep that thought and reword it.

From outside, the visible difference is confined to the window I described: when the clock moves between what used to be two tests, the message now agrees with the single reading. Outside that window the same message prints through the same System.out.println, once, at the same point in the routine. No signature changes, and the two routines that end by throwing still reach their throw, since the message choice sits entirely before it.

A test should pin messageFor with a fixed reference of 1000: 999 gives the first message, 1000 the second and 1001 the third, with a pair of extreme long values added to hold the direct comparison in place. For the routines, a test that captures System.out can only check that exactly one of the three known messages appears, because the real clock decides which. The order of the strings in the two formerly nested routines is better confirmed by reading, as the earlier message almost never appears when comparing with a freshly saved time.

@@ -31,6 +31,30 @@
 public class RandomReporter {
 
     /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to time. The
+     * clock is read once, so the message always describes a single instant and a tick during the
+     * comparison cannot turn an equal reading into a later one.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before time, same if the two are equal, and later otherwise. Both
+     * times are arguments, so the result does not depend on the real clock.
+     */
+    static String messageFor(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Prints a dated line, adds words to a list, shuffles it, prints one random element, and then
      * picks one of three messages by comparing the clock with the long that the print helper
      * returned.
@@ -59,16 +83,12 @@
         // cast throws ClassCastException if the chosen element is any other type.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // Each branch reads System.currentTimeMillis() again, so the two tests can see different
-        // instants. If the clock equals time at the first read but ticks before the second,
-        // control falls through to the last message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("radiant poke hurrah nickname segregation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rebuke ultimate shark outermost satisfactorily pressure seam brood panic sponsor inflation speculate");
-        } else {
-            System.out.println("closet frantic morality interview Islam shuttle");
-        }
+        // The messages are given in the order clock before time, clock equal to time, clock after
+        // time. All calls to printByClock in this class use that order.
+        printByClock(time,
+                "radiant poke hurrah nickname segregation",
+                "rebuke ultimate shark outermost satisfactorily pressure seam brood panic sponsor inflation speculate",
+                "closet frantic morality interview Islam shuttle");
         for (int i = 0; i < 37; i++) {
         }
         System.out.println("malicious consent forum tulip foreign");
@@ -87,13 +107,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "vicious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("species colonial elevate rigor impart boost");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("embody ohm basement needle exemplify bend superiority count");
-        } else {
-            System.out.println("construction dignity chronic trench equator flank pest");
-        }
+        printByClock(time,
+                "species colonial elevate rigor impart boost",
+                "embody ohm basement needle exemplify bend superiority count",
+                "construction dignity chronic trench equator flank pest");
         // OooOOOo builds the starting list from five words, and OooOoO then gets the same list
         // with four more words before the shuffle.
         ArrayList list = OooO00o_2.OooOOOo("promote", "influential", "agitation", "stuff", "comprehensive");
@@ -177,17 +194,11 @@
         // printCalcGetTime gets the value, System.out and the label, and returns the long that
         // decides which message prints.
         long time = PrintUtils.printCalcGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        // The early returns make the three messages exclusive, just as an if-else chain would. The
-        // last message prints only when neither earlier test held at its own clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accurate axis deem justice lace correlation composer pulley fresh blouse distort reciprocal switch authorization precision");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("grave versatile inheritance deprivation finely troop oblige peculiar Jesus delegate headquarters influential gangster softness");
-            return;
-        }
-        System.out.println("principally excel");
+        // The last message prints only when the clock has really passed time.
+        printByClock(time,
+                "accurate axis deem justice lace correlation composer pulley fresh blouse distort reciprocal switch authorization precision",
+                "grave versatile inheritance deprivation finely troop oblige peculiar Jesus delegate headquarters influential gangster softness",
+                "principally excel");
     }
 
     /**
@@ -197,20 +208,14 @@
     public void checkTimeAndFail() {
         for (int i = 0; i < 22; i++) {
         }
-        // currentTimeMillis is wall-clock time, so the next read is normally equal or later. The
-        // outer else runs only if the system clock is set back between the two reads.
+        // currentTimeMillis is wall-clock time, so the read in printByClock is normally equal or
+        // later. The first message prints only if the system clock is set back between the two
+        // reads, and the second means that both reads fell in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // Equal means both reads fell in the same millisecond, and a later read picks the
-            // other message.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("badge threshold sway traverse line refreshing motorway opponent illustrate garage vowel");
-            } else {
-                System.out.println("hinder strip offensive pertinent propel");
-            }
-        } else {
-            System.out.println("reside detach enviable aggravate destination poultry lofty intriguing adversely bridge ambiguous");
-        }
+        printByClock(currentTimeMillis,
+                "reside detach enviable aggravate destination poultry lofty intriguing adversely bridge ambiguous",
+                "badge threshold sway traverse line refreshing motorway opponent illustrate garage vowel",
+                "hinder strip offensive pertinent propel");
         Log.d("olive", "sovereign extinguish minimal pause");
         Calendar instance = Calendar.getInstance();
         DateLogger.printWithDate("equator",
@@ -249,15 +254,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "heighten", "inaccessible",
                 "stem subtle gathering estate innovation literacy bridge prudent");
-        // Each test reads the clock anew, so a tick between reads can move an equal first read
-        // into the final branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("administration vector analogue reckon invasion jury gossip jam excess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inanimate barley");
-        } else {
-            System.out.println("paralyse pluck recurrence confrontational rape suburban rhythm");
-        }
+        printByClock(time,
+                "administration vector analogue reckon invasion jury gossip jam excess",
+                "inanimate barley",
+                "paralyse pluck recurrence confrontational rape suburban rhythm");
         return new Date();
     }
 
@@ -282,19 +282,16 @@
     }
 
     /**
-     * Compares a saved clock read with two later reads and returns the literal royalty whichever
+     * Compares a saved clock read with one later read and returns the literal royalty whichever
      * message printed.
      */
     public String checkElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves back between the saved read and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illiterate overhear global innovation pacific character exotic lobby induce conventional regularity dine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("invasion classic visualize mismanagement annually");
-        } else {
-            System.out.println("adhere tug");
-        }
+        // The first message prints only if the wall clock moves back after the saved read.
+        printByClock(currentTimeMillis,
+                "illiterate overhear global innovation pacific character exotic lobby induce conventional regularity dine",
+                "invasion classic visualize mismanagement annually",
+                "adhere tug");
         for (int i = 0; i < 41; i++) {
         }
         return "royalty";
@@ -324,13 +321,10 @@
         // A fresh reading is taken here rather than reusing any earlier time, so the messages
         // reflect only the gap between this read and the next.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insurer singular spot contrast novelty negligible appropriate sensible subsequently sofa punch marine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coordinate inherit uproar occurrence");
-        } else {
-            System.out.println("bugle adventurer applaud");
-        }
+        printByClock(currentTimeMillis,
+                "insurer singular spot contrast novelty negligible appropriate sensible subsequently sofa punch marine",
+                "coordinate inherit uproar occurrence",
+                "bugle adventurer applaud");
         // As in currentDate, the Date is created at return and carries no value from the list or
         // calculation.
         return new Date();
@@ -388,13 +382,10 @@
      */
     public void reportTimeAndCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tone gap excess invasion persistent inheritance rustle ancient continental unemployment crisp fertilizer grant ignore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("realm stroll Christian faculty");
-        } else {
-            System.out.println("resign");
-        }
+        printByClock(currentTimeMillis,
+                "tone gap excess invasion persistent inheritance rustle ancient continental unemployment crisp fertilizer grant ignore",
+                "realm stroll Christian faculty",
+                "resign");
         for (int i = 0; i < 36; i++) {
         }
         // printLogGetRandom gets a bound, System.out, and strings for printing and logging, and
@@ -445,17 +436,11 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "prospect", "destination",
                 "insignificant personnel proficiency scarlet frightful quench");
-        // The outer test reads the clock once and the inner test reads it again. If the clock
-        // ticks between them, a first read equal to time still lands on the later-than message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("hypothesis tuberculosis laundry encounter confidence ass mesh entail faultless institution integral bug commence quest outside");
-            } else {
-                System.out.println("propaganda influence forsake redefine pasture hindrance wield regularity");
-            }
-        } else {
-            System.out.println("soften aerial geology suit unintentionally introduce dropout");
-        }
+        // One clock read decides the message, so a read equal to time always gets the second one.
+        printByClock(time,
+                "soften aerial geology suit unintentionally introduce dropout",
+                "hypothesis tuberculosis laundry encounter confidence ass mesh entail faultless institution integral bug commence quest outside",
+                "propaganda influence forsake redefine pasture hindrance wield regularity");
         // Wrapping the checked Exception lets the method skip a throws clause. The cause of the
         // thrown RuntimeException keeps the message Failed.
         try {
@@ -473,13 +458,10 @@
         int right = OooO00o_2.OooO00o(10);
         // The long returned for the calculated value is the only input to the comparison below.
         long time = PrintUtils.printCalcGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("similarity tradesman radial inevitable regain margin proceeding attorney urgent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orientation reservation straightforward compliment spark overseas reef stiff generalize");
-        } else {
-            System.out.println("indispensable ohm compromise retard religion fracture subordinate symmetrical influential");
-        }
+        printByClock(time,
+                "similarity tradesman radial inevitable regain margin proceeding attorney urgent",
+                "orientation reservation straightforward compliment spark overseas reef stiff generalize",
+                "indispensable ohm compromise retard religion fracture subordinate symmetrical influential");
         Calendar instance = Calendar.getInstance();
         DateLogger.printWithDate("offspring",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -502,13 +484,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enroll restrain regime coke modulate grateful deform");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("log bizarre untiring intertwine estate generosity respectable violent settlement rattle maid");
-        } else {
-            System.out.println("distinguish tranquil sting notoriously ponder replacement anniversary");
-        }
+        printByClock(time,
+                "enroll restrain regime coke modulate grateful deform",
+                "log bizarre untiring intertwine estate generosity respectable violent settlement rattle maid",
+                "distinguish tranquil sting notoriously ponder replacement anniversary");
         for (int i = 0; i < 47; i++) {
         }
         int left = OooO00o_2.OooO00o(187);
@@ -528,13 +507,10 @@
      */
     public void reportListSelection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rewarding axis console pose counsel plea sideways circus lease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious stability nucleus replacement mixer endow brand expenditure");
-        } else {
-            System.out.println("burial stairway combat stalk");
-        }
+        printByClock(currentTimeMillis,
+                "rewarding axis console pose counsel plea sideways circus lease",
+                "furious stability nucleus replacement mixer endow brand expenditure",
+                "burial stairway combat stalk");
         System.out.println("fossil facility carry combustion clarify rank exceed ecology");
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.printDateListOf("underestimate",
@@ -578,16 +554,13 @@
                 .format(calendar.getTime()), "visa");
         for (int i = 0; i < 78; i++) {
         }
-        // The saved read and the following reads decide the message. The first branch needs the
-        // wall clock to move backwards.
+        // The saved read and the single read in printByClock decide the message. The first message
+        // needs the wall clock to move backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undertake forward refrain startle essential rate scent innovation apparent clutch attendant ongoing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sample commence kidnap inorganic dissipate tropical quote");
-        } else {
-            System.out.println("gutter aid intake coin depression panic hindrance appreciative overhear");
-        }
+        printByClock(currentTimeMillis,
+                "undertake forward refrain startle essential rate scent innovation apparent clutch attendant ongoing",
+                "sample commence kidnap inorganic dissipate tropical quote",
+                "gutter aid intake coin depression panic hindrance appreciative overhear");
         Log.d("abolition", "disengagement needy colonial hurrah");
         System.out.println("quarterly grand formerly stem inherent blue youngster dignity");
     }
@@ -597,13 +570,10 @@
      */
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("currency monopoly wrench overhang scheme muse expedition countermeasure rate ascend hug revive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortage blouse heater private propagation permeate inexhaustible lobby instrumental enhance");
-        } else {
-            System.out.println("hush epidemic revenue undertaking enrollment impulse prey renewable hasten critical mismanagement plump substantial");
-        }
+        printByClock(currentTimeMillis,
+                "currency monopoly wrench overhang scheme muse expedition countermeasure rate ascend hug revive",
+                "shortage blouse heater private propagation permeate inexhaustible lobby instrumental enhance",
+                "hush epidemic revenue undertaking enrollment impulse prey renewable hasten critical mismanagement plump substantial");
         for (int i = 0; i < 66; i++) {
         }
     }
